The left toolbar icon on the referral onboarding screen always finishes the host activity. That suits a screen opened on its own. When the screen is opened on top of another destination in the same activity, tapping the icon throws away the screen the user came from.

Whoever opens the onboarding should be able to request that the icon goes back to the previous destination instead. If there is nothing to go back to, the activity should still close, and repeated taps must not go back more than one step. Openers that request nothing must keep today's behaviour.

The left toolbar icon is wired in setupView, and its handler is a single call, activity?.finish(). It does not consider how the user reached the screen. That is right when the onboarding is the only thing the activity shows, but the fragment lives in a navigation graph: it already calls findNavController().navigate with a destination id and a bundle. So nothing prevents it from sitting above another destination, and in that position finish() closes the screen below it as well. The system back button probably pops one destination in the same situation, so the two ways of leaving would disagree.

One tempting solution is to always pop the back stack and finish only when nothing remains. I decide against it because it silently changes existing entry points. An opener that places the onboarding above another destination today gets a closed activity, and it may depend on that. Looking at the previous back stack entry and choosing automatically has the same drawback. The choice belongs to the opener, so it should be explicit, and leaving it out should mean finish() as before.

Fragment arguments are the natural carrier. Navigation already passes a bundle with a destination, as the redirectFragment observer does, and arguments survive recreation of the fragment, which a plain property set from outside would not. I add a boolean argument and a createArgs function in the companion object, so that an opener does not have to write the key by hand. The key itself is also public, because a graph can declare a default for the same argument. The alternative of putting the flag in the view model is worse: that instance is activity scoped, so one opener's choice could leak into a later opening.

Take an opener that passes no arguments. Under the present lines a tap runs activity?.finish(). Under the new lines arguments is null, returnsToPrevious evaluates to false, and closeScreen runs the same activity?.finish() and returns. A bundle that lacks the key also gives false, so an opener that already passes other values sees no difference.

Now take an opener that passes createArgs(returnToPrevious = true), with a back stack of a home destination followed by the onboarding. Today the tap finishes the activity and home goes with it. With the change, popBackStack() removes the onboarding, returns true because home is left to show, and the activity stays open. If the onboarding is the only destination, popBackStack() returns false, and closeScreen then finishes the activity, so the user is never left with an empty host.

Repeated taps need care only in the new branch. Calling finish() twice is harmless, but a second popBackStack() would remove the destination the user has just returned to. The old view can still receive a tap while its exit animation runs, and by then the fragment is no longer resumed. I therefore ignore the tap when isResumed is false. The check comes after the finish() branch, so it cannot affect openers that do not use the option.

There is one consequence for openers that do use it. The view model comes from activityViewModel, so after a pop it stays alive with the activity, and a second opening in that activity receives the same instance. Content that is already loaded would probably appear at once, which is welcome. Whether an old error or status value would be delivered again to the new fragment depends on how those are published, and that still has to be checked before an opener turns the option on. The comment at the top also says that the toolbar closes the activity, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down four cases using a test navigation controller. Without arguments, a tap finishes the activity and leaves the back stack untouched. With the option and a destination below, a tap returns to that destination and the activity is not finishing. With the option and nothing below, the activity finishes. Finally, a second tap once the fragment is no longer resumed must leave the back stack as the first tap left it.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral onboarding screen and uses a view model scoped to the host activity. The
- * toolbar closes the activity or asks for the how-it-works page, and the continue button starts
+ * toolbar closes the activity, or goes back one destination when the arguments request it, and
+ * its other icon asks for the how-it-works page. The continue button starts
  * the contacts bonus check. Error and status observers are attached in onCreate with the fragment
  * as owner. Content and navigation observers use the view lifecycle.
  */
@@ -28,6 +29,13 @@
     private val viewModel by activityViewModel<ReferralProgramOnBoardingViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentReferralProgramOnboardingBinding::class.java, this)
 
+    /**
+     * Whether the left toolbar icon goes back one destination instead of closing the activity.
+     * False when the opener passes no arguments or leaves the key out.
+     */
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Owned by the fragment, not its view, so they are registered once per fragment instance
@@ -54,12 +62,26 @@
 
     private fun setupView() = with(binding) {
         toolbarView.doOnClickLeftIcon {
-            activity?.finish()
+            closeScreen()
         }
         toolbarView.doOnClickRightIcon {
             viewModel.redirectToHowItWoks()
         }
         continueButton.safeClickListener { viewModel.checkContactsBonusLine() }
+    }
+
+    private fun closeScreen() {
+        if (!returnsToPrevious) {
+            activity?.finish()
+            return
+        }
+        // The view can still receive taps while its exit animation runs. A second pop would then
+        // remove the destination the user has just returned to.
+        if (!isResumed) return
+        // False means that no destination is left to show, so the activity has to close.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -78,4 +100,18 @@
             })
         }
     }
+
+    companion object {
+
+        /** Boolean argument, also usable as an argument name in a navigation graph. */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds the arguments for opening this screen. Pass true for [returnToPrevious] when it
+         * is opened on top of another destination that the left toolbar icon should go back to.
+         */
+        fun createArgs(returnToPrevious: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
 }
